After a row in the recommended list is tapped, live price updates stay paused on return from the detail screen until the user happens to scroll. The screen hosting the page should be able to restart updates on return, so prices do not sit stale.

Tapping a row calls priceConnector.setPushData(false) and then opens MarketDetailActivity through startActivityForResult. In this page, pushing is turned back on in the SCROLL_STATE_IDLE branch, which formats the adapter's getSb() value into Constant.json, calls setPushData(true) and sends the payload. Coming back from the detail screen is not a scroll, so nothing here restarts the push. Unless something else switches it on, the list keeps showing the prices it had when the row was tapped.

The three steps in the idle branch are exactly what a return needs, so I move them into a public resumePush() and have the idle branch call it. A host could assemble the same thing from the connector and getRecommendAdapter(), but it would then have to repeat the payload format and the order of the calls. I also considered having the page watch window focus and resume by itself. Focus changes for dialogs too, and several pages may be alive at once, so each could send its own codes. The host knows which page is current; MarketAdapter already keeps the page in a public recommendPage field, so it has something to call. Wiring the call into the activity's result handling is a separate step and still has to be done there.

Take a tap followed by Back with no scrolling. Today the last value this page gives the connector is false. With the host calling resumePush() on return, it gets true, followed by one send of the current codes. For a drag that comes to rest, the sequence is the same as now: true, then the same formatted payload.

Calling the method twice just sends the codes again, which repeated scroll stops already do, so I add no state to prevent it. The comment in the click handler names the scroll stop as the only way back, so it has to mention the new route. A test should pin down that resumePush() enables pushing before it sends, and that a scroll stop and a direct call produce the same payload.

@@ -73,8 +73,8 @@
     // 条目点击事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Pushing is turned off before leaving for the detail screen; this page turns it back on
-        // at its next scroll stop.
+        // Pushing is turned off before leaving for the detail screen; it comes back on at the next
+        // scroll stop, or as soon as the host calls resumePush() on return.
         priceConnector.setPushData(false);
         Intent intent = new Intent(context, MarketDetailActivity.class);
         Bundle bundle = new Bundle();
@@ -85,17 +85,25 @@
         ((MainActivity) context).startActivityForResult(intent, 0);
     }
 
+    /**
+     * Turns the price push back on and resends the adapter's codes. The host can call this when
+     * the user returns from the detail screen, so prices update without a scroll.
+     */
+    public void resumePush() {
+        // The payload is the adapter's getSb() value placed into Constant.json, sent once
+        // pushing is back on.
+        String data = String.format(Constant.json, recommendAdapter.getSb());
+        priceConnector.setPushData(true);
+        priceConnector.sendJsonToServer(data);
+    }
+
     //滚动状态改变: 停止时恢复推送, 滚动时暂停推送
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
 
-                // The payload is the adapter's getSb() value placed into Constant.json, sent once
-                // pushing is back on.
-                String data = String.format(Constant.json, recommendAdapter.getSb());
-                priceConnector.setPushData(true);
-                priceConnector.sendJsonToServer(data);
+                resumePush();
 
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
